The mascot scene gives no cue for how high things are above the ground. When the mascot jumps, only its picture moves up, and a bouncing ball likewise leaves nothing on the floor beneath it, so a jump can look like the figure sliding up the screen.

Let the caller of the mascot scene ask for soft ground shadows under the mascot and the ball. A shadow should stay on the floor, shrink and fade as its owner rises, and never darken the mascot or a prop. Scenes that do not ask for shadows must look as they do today.

The mascot scene computes one vertical position for the mascot: `baseline` is `height * 0.98f` minus `frame.lift * height`. Everything about the mascot that follows from a jump goes through that value, including the halo, whose centre is taken from `baseline` as well. So when `lift` grows, the picture and its halo travel upward together, and nothing in the scene marks the spot they left. The ground line itself, `height * 0.98f`, exists only as a term inside that expression.

The ball has the same gap. It is drawn with a radius of `height * 0.13f`, and its squash pivots on its bottom point so that it flattens against the ground, yet the ground is never painted. A squashed ball at rest and a ball in mid-air differ only in position, squash and spin. A contact shadow is the usual way to tell the two apart, and both the mascot's lift and the ball's height are already known at draw time.

I want this to be an option and not a new default, because the scene may be drawn on backgrounds where a dark ellipse is unwelcome. The mascot constructor already takes `glow` for a similar decoration, so a second boolean beside it is the natural shape. It comes last and defaults to false, which means existing calls with four arguments keep compiling and paint no shadow.

The value needs a field of its own. `flag` already carries `glow` for this kind, and packing two booleans into one of the untyped fields would add another cast for no benefit. Since the class declares its fields as `val` and has no primary constructor, each of the three constructors has to assign `groundShadow`, so the overlay and anchor constructors set it to false. I prefer that to a `var` with an initial value, because it keeps the field as immutable as its neighbours.

Paint order is the main design question. The tempting place for the ball's shadow is next to the ball, but props are painted after the mascot, so a shadow drawn there would fall on top of the mascot's feet. I therefore go over `frame.props` once before the image is fetched and paint only the ball shadows. The mascot's shadow is painted right after `baseline` is known, ahead of the halo and the picture. That way every shadow lies under every figure.

The mascot's shadow cannot move up into that first pass, because its width depends on `drawWidth`, which needs the loaded image. While the cache has no image there is no mascot either, so leaving its shadow out is the right result. The ball's shadow does not depend on the image, and since props are still drawn in that case, the ball keeps its shadow. The comment above the image lookup has to mention the mascot's shadow among the things that are skipped.

One helper, `drawGroundShadow`, does the painting for both. It takes the centre, the ground line, the width of the object and its clearance above the ground. The shadow is strongest at zero clearance, with black at an alpha of 0.22, and it disappears once the clearance reaches half the scene height. Its size shrinks more gently, down towards 60 percent, so it is the fading that makes it vanish and not an abrupt collapse. The ellipse is at most `size.height * 0.04f` tall. Centred at 0.98 of the height, its lower edge touches the bottom of the draw area and does not go past it.

Take a scene 200 high with a 100x120 image, `frame.lift` 0.1, `frame.squash` 1 and `frame.x` 0.5. Today `baseline` is 176 and the mascot is drawn there with nothing at the ground line of 196. With shadows on, `drawWidth` is about 158.3, so the width passed in is about 95, and the clearance is 20. The fade height is 100, which gives a closeness of 0.8 and a spread of 0.92. The result is an ellipse about 87.4 wide and 7.36 high, centred at (100, 196), with an alpha of 0.176. With `lift` 0 the same shadow is 95 wide and 8 high at full strength.

For the ball in the same scene the radius is 26. With `prop.y` 0.13 its clearance is zero, and with `squash` 1 the shadow is 52 wide at an alpha of 0.22. With `prop.y` 0.38 the clearance is 50, closeness is 0.5, and the shadow becomes 41.6 wide at an alpha of 0.11. The new lines place it at 0.95 of the height, and I still have to check that this agrees with the line the props are positioned from.

Both widths are multiplied by `2.0f` minus the squash, so a flattened mascot or ball gets a wider shadow. The ball's radius is now needed in two places, so I move it into `ballRadius`. If it stayed as two literals, resizing the ball would silently leave its shadow floating or too small. The ball is recognised by ordinal 0, the same test that its drawing branch uses. Birds, butterflies and sparkles cast nothing, because they are not things that land on the floor.

Two numeric edges matter in the helper. If an animation dips something below the ground line, the clearance is negative, and clamping it to zero keeps the alpha at 0.22 and the size at its maximum. If the draw area has zero height, the fade height is zero too, and the early return on `clearance >= fadeHeight` fires for a clearance of zero before any division by zero can produce a NaN alpha.

A test should first pin down that a scene built without the new argument paints no shadow. With the option on, it should check that the shadow's vertical centre stays at 196 for a 200 high scene whatever the lift, that its width and alpha fall as the lift rises, and that a lift of 0.5 paints none. A frame with a ball in front of the mascot should confirm the order: shadow first, then mascot, then ball. A last case with an empty image cache should show a shadow for the ball alone.

@@ -56,6 +56,11 @@
     val flag: Boolean
     val second: Any?
     val third: Any?
+    /**
+     * Whether kind 1 paints shadows on the ground under the mascot and the ball; always false for
+     * the other kinds.
+     */
+    val groundShadow: Boolean
 
     constructor(visible: () -> Boolean, mirrored: Boolean, image: ImageBitmap, colorFilter: ColorFilter) {
         // visible is called on every draw, so the overlay can appear or vanish without a new
@@ -65,17 +70,26 @@
         flag = mirrored
         second = image
         third = colorFilter
+        groundShadow = false
     }
 
     /**
      * Only the Animatable is kept, not its value, so each draw reads the current progress.
-     */
-    constructor(pose: Pose, progress: Animatable<Float, AnimationVector1D>, imageCache: ImageCache, glow: Boolean) {
+     * groundShadow adds shadows that stay on the ground while the mascot or the ball is in the air.
+     */
+    constructor(
+        pose: Pose,
+        progress: Animatable<Float, AnimationVector1D>,
+        imageCache: ImageCache,
+        glow: Boolean,
+        groundShadow: Boolean = false,
+    ) {
         kind = 1
         first = pose
         second = progress
         third = imageCache
         flag = glow
+        this.groundShadow = groundShadow
     }
 
     /**
@@ -88,6 +102,32 @@
         first = density
         second = rootOffset
         third = anchor
+        groundShadow = false
+    }
+
+    /**
+     * Shared by the ball and its shadow, so that both keep the same size.
+     */
+    private fun ballRadius(height: Float): Float = height * 0.13f
+
+    /**
+     * Paints one flat shadow centred on the ground line. clearance is the gap between the ground and
+     * the lowest point of the object: the shadow is full at 0 and gone at half the scene's height.
+     */
+    private fun DrawScope.drawGroundShadow(centerX: Float, groundY: Float, objectWidth: Float, clearance: Float) {
+        val fadeHeight = size.height * 0.5f
+        // Also leaves early for an empty draw area, where the division below would give NaN.
+        if (clearance >= fadeHeight) return
+        val closeness = 1.0f - clearance.coerceAtLeast(0.0f) / fadeHeight
+        // The size shrinks only towards 60%, so the shadow fades out instead of collapsing.
+        val spread = 0.6f + 0.4f * closeness
+        val shadowWidth = objectWidth * spread
+        val shadowHeight = size.height * 0.04f * spread
+        drawOval(
+            color = Color.Black.copy(alpha = 0.22f * closeness),
+            topLeft = Offset(centerX - shadowWidth / 2, groundY - shadowHeight / 2),
+            size = Size(shadowWidth, shadowHeight),
+        )
     }
 
     /**
@@ -121,8 +161,24 @@
                     // The frame depends on the pose, the progress value and the scope's
                     // width-to-height ratio.
                     val frame = BirdAnimations.frameAt(pose, progress.value, size.width / size.height)
-                    // When the cache has no image yet, the halo and mascot are skipped for this
-                    // draw but the props below are still drawn.
+                    if (groundShadow) {
+                        // Painted before the mascot and all props, so a shadow never darkens them.
+                        // Position 0 is the ball, as in the props loop below; the other props cast
+                        // no shadow.
+                        for (prop in frame.props) {
+                            if (prop.kind.ordinal != 0) continue
+                            val radius = ballRadius(height)
+                            // prop.y is where the ball's centre is, so its bottom is one radius lower.
+                            drawGroundShadow(
+                                prop.x * height,
+                                height * 0.95f,
+                                2 * radius * (2.0f - prop.squash),
+                                prop.y * height - radius,
+                            )
+                        }
+                    }
+                    // When the cache has no image yet, the halo, the mascot and its shadow are
+                    // skipped for this draw but the props below are still drawn.
                     val image = imageCache.get(frame.imageKey, ImageCache.sizeFor(height))
                     if (image != null) {
                         // Positions are in units of height. Example: height 200, a 100x120 image,
@@ -132,6 +188,16 @@
                         val drawWidth = image.width * drawHeight / image.height
                         val x = frame.x * height
                         val baseline = height * 0.98f - frame.lift * height
+                        if (groundShadow) {
+                            // Tied to the ground line and not to baseline, so it stays on the floor
+                            // during a jump. It is narrower than the bitmap and widens with squash.
+                            drawGroundShadow(
+                                x,
+                                height * 0.98f,
+                                drawWidth * 0.6f * (2.0f - frame.squash),
+                                frame.lift * height,
+                            )
+                        }
                         if (flag) {
                             // soft halo behind the mascot
                             val glowCenter = Offset(x, baseline - drawHeight * 0.45f)
@@ -183,7 +249,7 @@
                         when (prop.kind.ordinal) {
                             0 -> {
                                 // ball with two stripes, squashed at its bottom and spun by phase
-                                val radius = height * 0.13f
+                                val radius = ballRadius(height)
                                 // The squash pivots at the ball's bottom point so it flattens
                                 // against the ground, and phase counts whole turns: 0.25 turns it
                                 // a quarter. The two stripes are 60-degree arcs on opposite sides,
